The restaurant list always shows every restaurant it is given, so finding one by name in a long list means scrolling through all of it. Let a screen narrow the displayed rows to restaurants whose name contains some typed text, ignoring case, and bring the full list back when the text is cleared. Screens that never ask for this must see no difference.

At present setAppList stores the caller's list in mCategoryList and calls notifyDataSetChanged, and that is all the adapter offers for choosing what is displayed. mCategoryList is both what the caller supplied and what the rows are drawn from. A screen that wants to narrow the list by name has to build a shorter list itself, pass it in, and remember the long one so that it can restore it later. AllRestaurantActivity passes its mRestaurantList to setAppList, so it would need a second list only for display.

I prefer to keep that bookkeeping in the adapter. The supplied list goes into a new field, mFullList, and mCategoryList remains the list of rows on display, so code that reads rows by position should not need to change. Filtering mCategoryList in place is not an option, because it is the caller's own object: removing entries would empty the activity's list too, and a shorter search text could not bring them back. Hiding rows while binding is also worse, since the item count would still include them. Android's Filterable interface would work, but its background filtering and result objects are more than a plain substring match over a list in memory needs.

Suppose the list holds "Pizza Corner", "Sushi Bar" and "Little Pizzeria". Today all three are displayed, and no call on the adapter narrows them. With setNameFilter("piz"), mCategoryList holds "Pizza Corner" and "Little Pizzeria" in their original order, because the match ignores case and accepts any position in the name. With setNameFilter("  ") the trimmed text is empty, so mCategoryList is mFullList again and all three return.

The filter starts as an empty string, and in that state mCategoryList is the very object the caller passed, not a copy. This matters because a caller may add to its list after handing it over, and an unfiltered adapter must keep seeing those additions as it does now. While a filter is active the displayed list is a separate one, so such additions appear only after the next setAppList or setNameFilter call. A filter also stays in force when setAppList delivers a new list, which suits a refresh that arrives while the user is still searching. A restaurant whose restaurant_name is null cannot match any text, so it is left out during a search and is present again without one. If nothing matches, the displayed list is simply empty.

Tests should pin down that a list set without any filter gives the same item count as before, that "piz" and "PIZ" select the same rows, and that clearing the text restores every row in order. They should also check that a second setAppList respects the active filter, that a null name does not throw, and that the caller's list keeps its size throughout.

@@ -35,6 +35,17 @@
      */
     private var mCategoryList: ArrayList<Restaurants> = ArrayList()
 
+    /**
+     * The list last passed to setAppList, kept whole so that clearing the name filter can bring
+     * every row back.
+     */
+    private var mFullList: ArrayList<Restaurants> = ArrayList()
+
+    /**
+     * Text that restaurant_name must contain for a row to be shown; empty shows every restaurant.
+     */
+    private var mNameFilter: String = ""
+
     private var greenColor: Int = 0
     private var yellowColor: Int = 0
     private var listener: AllRestaurantListener
@@ -49,9 +60,31 @@
     }
 
     fun setAppList(categoryModel: ArrayList<Restaurants>) {
-        // The caller's list is kept by reference, not copied, and notifyDataSetChanged rebinds
-        // every visible row.
-        this.mCategoryList = categoryModel
+        // The caller's list is kept by reference, not copied. A name filter set earlier also
+        // applies to the new list.
+        this.mFullList = categoryModel
+        showMatchingRestaurants()
+    }
+
+    /**
+     * Shows only the restaurants whose name contains nameFilter, ignoring case and surrounding
+     * spaces. A blank nameFilter shows the whole list again.
+     */
+    fun setNameFilter(nameFilter: String) {
+        this.mNameFilter = nameFilter.trim()
+        showMatchingRestaurants()
+    }
+
+    private fun showMatchingRestaurants() {
+        if (mNameFilter.isEmpty()) {
+            this.mCategoryList = mFullList
+        } else {
+            // Matches go into a new list, so the caller's list is never modified.
+            this.mCategoryList = mFullList.filterTo(ArrayList<Restaurants>()) { restaurant ->
+                restaurant.restaurant_name?.contains(mNameFilter, ignoreCase = true) == true
+            }
+        }
+        // Rebinds every visible row.
         notifyDataSetChanged()
     }
 
